Pinch zoom on the product image misbehaves when the finger geometry is awkward. If two fingers land almost on the same spot, the next move makes the image jump straight to its zoom limit. If both distances are zero, the scale can become NaN and stay that way, which breaks drawing and touch handling for good. Lifting one finger out of three also makes the image jump, because the zoom is measured against the wrong pair of fingers. Pinching should stay smooth in all of these cases and never leave the scale in an invalid state.

In the two-finger branch of ACTION_MOVE, the zoom step is the ratio currentDistance / lastPinchDistance. It is multiplied into scale and then clamped between minScale and minScale * 4. lastPinchDistance is set in ACTION_POINTER_DOWN when exactly two fingers are down. After that it changes only when a step is applied. Nothing checks that this divisor is large enough to give a meaningful ratio, and nothing refreshes it when a different pair of fingers becomes pointers 0 and 1.

The first weakness is a tiny or zero base distance. Suppose two fingers register 2 px apart and the next move measures 40 px. The ratio is 20, so scale jumps from minScale to minScale * 20 and is clamped to minScale * 4 in a single event. A worse case is a zero base with a zero current distance while the image is zoomed in. currentDistance > lastPinchDistance is false, so displayMode becomes 3. Because scale > minScale, the step runs and scaleFactor becomes 0/0, which is NaN. NaN compared with anything is false, so neither clamp fires and scale stays NaN. Every later multiplication keeps it NaN. The check scale == minScale at the top of onTouchEvent then never holds again, so the parent is told not to intercept for the rest of the view's life, and drawFitCenter builds its matrix from NaN. A positive current distance over a zero base gives Infinity, which the clamp catches, but it still jumps straight to the maximum zoom.

The second weakness is the three-finger case. With three fingers down, no move has exactly two pointers, so lastPinchDistance keeps the value measured between the first pair. When one of the three lifts, the next move measures whichever two remain. That pair may include a finger that was never part of the base. For example, fingers A and B are 200 px apart, C joins, and A lifts while B and C are 500 px apart. The first move then applies a ratio of 2.5, a sudden zoom that the user never made. ACTION_POINTER_UP only resets drag tracking, and only when event.getPointerCount() == 2.

For small distances, I want a floor below which a distance is not trusted. When either the stored base or the current distance is below it, the move applies no step and takes the current distance as the new base. The next move then computes a ratio between two sensible distances. I express the floor in dp through ViewUtils.dpToPx, which the file already uses for the fit width, so it means the same physical gap on every screen. I use 20 dp: if dpToPx(20) is 60 px, the 2 px / 40 px example rebases once, and zoom only starts once the fingers are at least 60 px apart. The floor also removes every zero divisor, so NaN and Infinity can no longer come out of the ratio. I break out of the switch right after the rebase. The code after the switch still runs, so the two-finger event is still consumed and pressHandled is still set.

I considered just checking the computed ratio for NaN or infinity and discarding it. That does nothing about a 2 px base giving a ratio of 20, which is the more common case. It would also leave the stale tiny base in place, so every following move would be rejected or would jump. Rebasing fixes the cause rather than the symptom.

For the three-finger case, ACTION_POINTER_UP with a pointer count of 3 means two fingers remain. Those two become pointers 0 and 1 of the next move, which is also what updateFocus and pointerDistance read. The lifted pointer is still part of this event at index event.getActionIndex(). I need the distance between the other two, so I add a small helper that skips the action index and measures the remaining pair. The helper is only called when the count is 3, so both indices are always found. In the 200 px / 500 px example, the base becomes 500 px at the lift, and the first two-finger move gives a ratio near 1.

ACTION_POINTER_DOWN and ACTION_CANCEL need no new logic. A new second finger still captures its own base, and any base that is too small is now corrected on the next move. Lifting from more than three fingers leaves at least three, where no two-finger move happens, and the 3-to-2 lift is handled. The drag path, the long-press delegate and the delayed tap are unchanged. The rebase sits inside the two-finger branch only.

Two comments become inaccurate and need mending. The ACTION_POINTER_DOWN comment says the base is captured only when exactly two fingers are down, but it is now also replaced when it is too small and when three fingers drop to two. The comment after the step says the base moves only when a step was applied, which is no longer the whole story. I add the constant next to lastPinchDistance and the helper next to pointerDistance, in the file's javadoc and Chinese comment style.

A test should check three things. Two pointers starting 1 px apart and moving to a moderate distance must leave scale at minScale after the first move, with the second move zooming by the ratio between the two sensible distances. Two pointers at the same point with scale already above minScale must never make scale NaN. A three-pointer gesture where one pointer lifts must not change scale on the first following two-pointer move, as long as the remaining pair keeps its spacing.

@@ -55,6 +55,11 @@
      */
     private float minScale;// 最小缩放比
     private double lastPinchDistance; // 双指间前一次位置的距离
+    /**
+     * Pinch distances below this many dp are too small to divide by: the step is skipped and the
+     * base distance is taken again from the current one.
+     */
+    private static final int MIN_PINCH_DISTANCE_DP = 20;// 双指间可信的最小距离
 
 
     private Matrix matrix = new Matrix();
@@ -113,6 +118,33 @@
         // have at least two pointers down.
         float x = Math.abs(event.getX(0) - event.getX(1));
         float y = Math.abs(event.getY(0) - event.getY(1));
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 获取三指中一指抬起后剩余两指间的距离
+     *
+     * @param event 三指中一指抬起的触摸事件
+     * @return 剩余两指间距离
+     */
+    private double remainingPointerDistance(MotionEvent event) {
+        // The lifted pointer is still in the event, so the two others are found by skipping the
+        // action index; with pointers 0, 1 and 2 and pointer 0 lifting, 1 and 2 are measured.
+        int liftedIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else if (second == -1) {
+                second = i;
+            }
+        }
+        float x = Math.abs(event.getX(first) - event.getX(second));
+        float y = Math.abs(event.getY(first) - event.getY(second));
         return Math.sqrt(x * x + y * y);
     }
 
@@ -311,8 +343,9 @@
                 pointerCount = event.getPointerCount();
                 Log.e("=========", pointerCount + "----down----");
                 if (event.getPointerCount() == 2) {
-                    // The starting distance for the pinch ratio is captured only when exactly two
-                    // fingers are down.
+                    // The starting distance for the pinch ratio is captured when exactly two
+                    // fingers are down; it is taken again when three fingers drop to two, and on
+                    // the next move if it is too small to divide by.
                     lastPinchDistance = pointerDistance(event);
                 }
                 break;
@@ -340,6 +373,14 @@
                 if (event.getPointerCount() == 2) {
                     updateFocus(event);
                     double currentDistance = pointerDistance(event);
+                    // Fingers almost on the same spot give a distance too small to divide by: the
+                    // ratio would jump to the zoom limit or become NaN, so no step is applied and
+                    // counting starts again from the current distance.
+                    double minDistance = ViewUtils.dpToPx(MIN_PINCH_DISTANCE_DP);
+                    if (lastPinchDistance < minDistance || currentDistance < minDistance) {
+                        lastPinchDistance = currentDistance;
+                        break;
+                    }
                     if (currentDistance > lastPinchDistance) {
                         displayMode = 2; // 放大
                         restoreMode = 2;
@@ -360,8 +401,9 @@
                             scale = minScale;
                         }
                         invalidate();
-                        // The base distance moves only when a step was applied, so at a limit the
-                        // ratio keeps counting from the last applied distance.
+                        // Apart from the rebasing of a too-small distance above, the base distance
+                        // moves only when a step was applied, so at a limit the ratio keeps
+                        // counting from the last applied distance.
                         lastPinchDistance = currentDistance;
                     }
                     // Back at the fit scale, a drag ends in mode 1, which redraws the centered
@@ -391,6 +433,10 @@
                     lastTouchX = -1;
                     lastTouchY = -1;
                     pointerCount = 1;
+                } else if (event.getPointerCount() == 3) {
+                    // Two fingers stay down and become pointers 0 and 1 of the next move, so the
+                    // pinch base is measured between them rather than the pair measured earlier.
+                    lastPinchDistance = remainingPointerDistance(event);
                 }
                 break;
 
